SchedulingCompletable takes a single scheduler and moves both completion and errors onto it. A caller who wants failures handled somewhere else, for example away from a busy worker scheduler where an error may wait behind queued work, has no way to say so. Let a caller give a second scheduler for errors when constructing the completable, with completion staying on the first. The same choice should be open to code that creates the observer directly. Anyone who passes only one scheduler must see exactly what they see today, and both existing constructors must keep working.

The class exists to decide where a terminal signal is delivered, yet it allows only one answer for two quite different signals. The constructor stores one Scheduler, subscribeActual hands that same object to SchedulingObserver, and onError stores the throwable and then calls scheduler.scheduleDirect(this). The opening comment says the same: the observer schedules itself on completion or error, and run hands over the event on that scheduler. Nothing on this path lets the kind of signal influence the place it goes.

That matters when the scheduler given for completion is one that carries real work. A completion signal usually starts the next step, so it belongs there. An error usually needs to reach cleanup or user-facing code quickly, and it may sit behind that work for no good reason. The cause is simply that the choice is made once, in the constructor, before anyone knows how the source will end.

A caller cannot get this by composing what is here. Wrapping one SchedulingCompletable in another moves both signals a second time, so the outer scheduler wins for completion as well as for errors. Splitting by signal has to happen at the point where the signal arrives, and that is inside the observer. So I want the observer to hold two schedulers and onError to pick the one meant for errors.

I considered delivering errors straight away on the thread that raises them. That is smaller, but it gives the caller no control over the thread, which is the very thing this class is for, and it would bypass the hand-off to DisposableHelper.f that onError does now. I also considered a function from throwable to scheduler. It would be more flexible, but it brings in the question of what to do when the function itself throws, and nothing here calls for that much. A second Scheduler is the plain extension of what the class already accepts. Choosing inside run is not an option either, because by then the task is already on some scheduler.

Compatibility is the main constraint, since both classes and their fields are public. I keep the two-argument constructor of SchedulingCompletable and have it pass its scheduler for both roles, and I do the same on SchedulingObserver. The field named scheduler keeps its name and type and still holds what the caller passed as the first scheduler; its role narrows to completion only when a separate one is supplied. The new field sits beside it, so code that reads scheduler still compiles.

Take a source that fails with an IllegalStateException, built with one scheduler A. Under the present lines, onError stores the exception and calls A.scheduleDirect(this), and the run method delivers onError on A. Under the new lines the two-argument constructor sets errorScheduler to A as well, so onError makes the same call on the same object. Now build it with A and a second scheduler B. Today that cannot be written at all. With the new lines, onError stores the exception and calls B.scheduleDirect(this), so A is never asked to run anything for that failure, however long its queue is.

For the same pair A and B with a source that completes normally, B should stay idle. The completion signal keeps to the scheduler field, which holds A, and the error field stays null, so run reports onComplete there. A subscription to a well-behaved source ends with one terminal signal, so only one of the two schedulers is used for it. That means having two schedulers does not open a race between two deliveries within a single subscription.

Cancellation should need no new handling. The value returned by scheduleDirect still goes to DisposableHelper.f together with this observer, exactly as before, whichever scheduler produced it. The throwable is also still written before the scheduling call, so it is in place before the task can start. Making it visible to the other thread relies on the scheduler's own hand-off, probably the same guarantee A already gives, and that is worth confirming for any unusual Scheduler passed as the second one.

I am not adding an argument check. The existing constructor stores its scheduler as given, and the new argument follows that; a null second scheduler therefore only surfaces when the source actually fails, at the scheduleDirect call in onError. Several comments do need to move with the code, because the opening text, the note above SchedulingObserver and the one on run all speak of a single scheduler. Left alone, they would mislead anyone who uses two.

Tests should use two recording schedulers. With both supplied, a failing source should put one task on the second and none on the first, and the downstream should receive the very same throwable instance; a completing source should do the reverse. With one scheduler supplied, both endings should land on it. I would repeat the failing case with SchedulingObserver created directly through each of its constructors, and add one where the subscription is cancelled after the error is scheduled on the second scheduler but before its task runs, comparing the outcome with the single-scheduler case.

@@ -1,6 +1,7 @@
 /*
- * Moves a completable's terminal signal onto a scheduler. The source is subscribed with
- * SchedulingObserver, which on completion or error schedules itself; its run method then hands the
+ * Moves a completable's terminal signal onto a scheduler. Completion and errors may share one
+ * scheduler or be given one each. The source is subscribed with SchedulingObserver, which on
+ * completion or error schedules itself on the matching scheduler; its run method then hands the
  * event to the downstream on that scheduler. The observer acts as the downstream's Cancellable,
  * and its AtomicReference slot is passed to DisposableHelper for subscribe, cancel and cancelled
  * checks.
@@ -12,19 +13,38 @@
 public final class SchedulingCompletable extends Completable2 {
     public final CompletableSource2 source;
 
+    /**
+     * Carries the completion signal.
+     */
     public final Scheduler scheduler;
 
+    /**
+     * Carries the error signal; the same object as scheduler when no separate one was given.
+     */
+    public final Scheduler errorScheduler;
+
+    /**
+     * Moves both completion and errors onto the one scheduler.
+     */
     public SchedulingCompletable(CompletableSource2 source, Scheduler scheduler) {
+        this(source, scheduler, scheduler);
+    }
+
+    /**
+     * Moves completion onto scheduler and errors onto errorScheduler.
+     */
+    public SchedulingCompletable(CompletableSource2 source, Scheduler scheduler, Scheduler errorScheduler) {
         this.source = source;
         this.scheduler = scheduler;
+        this.errorScheduler = errorScheduler;
     }
 
     @Override
     public void subscribeActual(CompletableObserver2 observer) {
-        source.subscribe(new SchedulingObserver(observer, scheduler));
+        source.subscribe(new SchedulingObserver(observer, scheduler, errorScheduler));
     }
 
-    // Delivers the terminal event to the downstream on the scheduler
+    // Delivers the terminal event to the downstream on the scheduler meant for that event
     public static final class SchedulingObserver extends AtomicReference<Cancellable> implements CompletableObserver2, Cancellable, Runnable {
 
         /**
@@ -34,19 +54,32 @@
         public Throwable error;
         public final CompletableObserver2 downstream;
 
+        /**
+         * Runs this observer after completion.
+         */
         public final Scheduler scheduler;
 
+        /**
+         * Runs this observer after an error.
+         */
+        public final Scheduler errorScheduler;
+
         public SchedulingObserver(CompletableObserver2 downstream, Scheduler scheduler) {
+            this(downstream, scheduler, scheduler);
+        }
+
+        public SchedulingObserver(CompletableObserver2 downstream, Scheduler scheduler, Scheduler errorScheduler) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.errorScheduler = errorScheduler;
         }
 
         @Override
         public void onError(final Throwable throwable) {
             error = throwable;
             // The task returned by scheduleDirect goes to DisposableHelper.f together with this
-            // observer.
-            DisposableHelper.f(this, scheduler.scheduleDirect(this));
+            // observer, whichever scheduler it came from.
+            DisposableHelper.f(this, errorScheduler.scheduleDirect(this));
         }
 
         @Override
@@ -73,7 +106,8 @@
         }
 
         /**
-         * Runs on the scheduler and delivers onError if an error was stored, otherwise onComplete.
+         * Delivers onError if an error was stored, otherwise onComplete. Runs on errorScheduler in
+         * the first case and on scheduler in the second.
          */
         @Override
         public void run() {
